VideoViewModelFactory ignores the class it is asked for and always returns a VideoViewModel. If a provider is wired to it by mistake, say for ErrorViewModel, create itself succeeds and the wrong object only causes a ClassCastException later, in code that has nothing to do with the mistake.

The factory should refuse any class that a VideoViewModel cannot stand in for. It should fail with an IllegalArgumentException that names the requested class, and construct nothing in that case. Requests for VideoViewModel or one of its supertypes must keep returning a new VideoViewModel, built from the same dependencies as today.

Today create takes modelClass and never reads it. It builds a VideoViewModel and ends in an unchecked cast to T. Because T is erased, that cast only verifies at run time that the object is a ViewModel, which a VideoViewModel always is. The only protection is the comment telling callers to ask for nothing else.

The cost shows up when the factory is paired with the wrong class. Suppose a provider asks for ErrorViewModel::class.java. Under the present lines, create returns a VideoViewModel without complaint, and ViewModelProvider probably stores it under the key for ErrorViewModel before handing it back. The ClassCastException then comes from the first place that treats the result as an ErrorViewModel, with a stack trace that does not point at the factory. If the caller only holds the result as a ViewModel, nothing fails at all and the wrong object lives on in the store. With the new lines the same request stops inside create with an IllegalArgumentException whose message contains the fully qualified name of ErrorViewModel.

The test has to be modelClass.isAssignableFrom(VideoViewModel::class.java), and the direction matters. For VideoViewModel::class.java it is true, and for ViewModel::class.java it is true as well, so both requests still get a fresh VideoViewModel. A plain equality check would reject ViewModel::class.java, which works today and is type-correct, so it would break a legitimate request. The reverse call, asking whether VideoViewModel is assignable from modelClass, would accept a subclass that a plain VideoViewModel cannot satisfy and would reject the supertypes.

I considered modelClass.cast on the result instead of a separate check. It would fail at the right place, but only after a whole VideoViewModel had been constructed, and with a generic ClassCastException. Constructing one may well have side effects, since it receives the connectionStatusService, the playerService and two other view models, although I would have to check its initialisation to be certain. Checking first avoids the question. The cast to T therefore stays, now justified by the check before it, and the @Suppress covers a warning that no longer points at a real hole.

Another tempting answer is to serve the other classes as well, because the factory already holds an errorViewModel and a mediaViewModel. I don't want that. Those two references are shared by every VideoViewModel made here, and returning one from create would put it into the requesting ViewModelStore, which clears its contents on its own schedule. An instance still used by other VideoViewModels could then be cleared under them. I will state in the class comment that create never returns either of them.

Construction moves into a private function, so that create reads as a check followed by a return. The argument list stays as it is, including trackNavInteractor, which is passed by position between named arguments. That arrangement depends on its place in the list, so the comment explaining it belongs on the function that now contains the call. The result of that function is a plain VideoViewModel, which means the cast at the end of the argument list goes away and sits in create instead.

Nothing changes for injection. The constructor keeps its parameters, and FragmentSubComponent exposes the factory through videoViewModelFactory(), which still compiles and returns the same type. What a caller can notice is the earlier and different exception for an unsupported class, and a failure where a mismatched request used to slip through unnoticed. The header comment says every call to create builds a VideoViewModel, so it needs to speak of successful calls only.

Tests should pin down four things. A request for VideoViewModel returns a VideoViewModel, and two such requests return two distinct instances. A request for ViewModel::class.java also succeeds, which guards the direction of the check. A request for ErrorViewModel::class.java throws IllegalArgumentException, and the message contains that class's name.

@@ -1,7 +1,8 @@
 /*
  * Builds VideoViewModel instances for ViewModelProvider from services and two view models that are
- * all injected into the constructor. Each call to create passes every stored dependency unchanged
- * into a new VideoViewModel, so the factory itself holds no other state.
+ * all injected into the constructor. Each successful call to create passes every stored dependency
+ * unchanged into a new VideoViewModel, so the factory itself holds no other state. A request for a
+ * class that a VideoViewModel cannot stand in for is refused before anything is built.
  */
 package com.syvetro.news.viewmodels.story.factories
 
@@ -28,6 +29,9 @@
 /**
  * The same errorViewModel and mediaViewModel references are handed to every VideoViewModel this
  * factory creates, so those instances are shared between them.
+ *
+ * create never returns either of the two. Doing so would place a shared instance in the requesting
+ * ViewModelStore, which could then clear it while other VideoViewModels still use it.
  */
 class VideoViewModelFactory @Inject constructor(
     private val context: Context,
@@ -45,12 +49,26 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is ignored and the result is an unchecked cast to T, so callers must only ask
-     * this factory for VideoViewModel. trackNavInteractor is passed by position between named
-     * arguments, which Kotlin only accepts if it sits in its own parameter position, here the
-     * ninth.
+     * Returns a new VideoViewModel. modelClass may be VideoViewModel itself or any of its
+     * supertypes. The check on modelClass is what makes the cast to T safe, which the compiler
+     * cannot work out by itself.
+     *
+     * @throws IllegalArgumentException if a VideoViewModel is not an instance of modelClass. No
+     * VideoViewModel is constructed in that case.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(VideoViewModel::class.java)) {
+            "VideoViewModelFactory only creates VideoViewModel, not ${modelClass.name}"
+        }
+        return createVideoViewModel() as T
+    }
+
+    /**
+     * trackNavInteractor is passed by position between named arguments, which Kotlin only accepts
+     * if it sits in its own parameter position, here the ninth.
+     */
+    private fun createVideoViewModel(): VideoViewModel =
         VideoViewModel(
             context = context,
             resourcesService = resourcesService,
@@ -64,5 +82,5 @@
             playerService = playerService,
             reelMediaViewModel = mediaViewModel,
             errorViewModel = errorViewModel,
-        ) as T
+        )
 }
